The grid test only covers the case where the single field row is switched off. Nothing checks what goes back to the parent page when the user opens the grid and closes it without switching anything off. In that case the parent must not drop any field, and the dimension's card must stay on. Today a regression there would go unnoticed. The setup for the main page, the grid metadata and the grid view is also written inline in the one test, so it cannot be shared. Please cover the "left on" case too, with the setup shared by both tests.

The single test builds three things inline. First it builds the main page: a ViewFixture whose page cache is filled through PermPageCacheUtil with the role's function permission for f.p1 and the entity-to-function map. Second it builds the grid form's metadata: an EntryType "entryentity" with twelve DynamicProperty fields, wrapped in a MainEntityType and registered under GRID. Third it builds the grid view: a ViewFixture over GRID with dimId, mainPageId, currentHRbuCaFunc, parentCard, viewstatus and rowIndex parameters. After that it fills the entry and checks the one row. It then sets enable to false on that row and checks the map from returnDataToParent.

That covers one direction only. If every row stays enabled, returnDataToParent should report that nothing was switched off. The parent page then has no field keys to remove, and the dimension's card should stay enabled. This is the common path when someone opens the grid just to look. No test checks it today. If the helper starts adding every field key to resultSet, or reports enableCard false whatever the rows hold, the current test still passes. Its only row is switched off, so both outcomes match what it expects.

I want a second test for the untouched case. Copying twenty-odd setup lines into it would make the two tests drift apart. So I first move the three setup steps into private static helpers inside the test class.

mainPage(RoleFixture) creates the main ViewFixture, fills its cache exactly as the test does now, and returns it.

registerGrid() declares the same twelve fields on the entry row and registers the metadata under GRID. The after-each hook still registers null under GRID, so nothing leaks between the two tests.

gridView(RoleFixture, ViewFixture, int rowIndex) builds the grid ViewFixture with the same parameters as now. The only difference is that rowIndex comes from the argument instead of the literal 3. param("rowIndex", 3) boxes an int to an Integer today, and passing an int variable boxes the same way, so the view sees the same value type.

I keep these as helpers in the test rather than moving them into RoleFixture or ViewFixture. Those fixtures probably serve other tests in the package. The grid metadata is specific to this form, and so is the choice of which cache entries the main page needs. A JUnit @BeforeEach is another option, but it would have to stash the fixtures in fields. It would also fix rowIndex for every test, and I want each test to choose its own row index so that a hard-coded value inside the helper under test would be caught.

The existing test keeps every assertion it has. It gets the row count, entitytype, propkey "org", app, enable true and ismust "1" after fillEntryentity. It gets resultSet equal to the single key f.app + "#" + f.entity + "#org", dimId equal to String.valueOf(f.dimension), enableCard false and rowIndex 3 after the row is switched off. Only its setup now goes through the helpers, with rowIndex 3 passed to gridView. The comment about rowIndex 3 and dimId coming back as a string stays next to that call. The comments that described the inline metadata move to the doc comment of registerGrid, and the comment about the main page cache moves to mainPage, so both stay true.

The new test fills the grid the same way. It asserts that there is one row and that it is enabled, so the precondition is explicit rather than assumed. Then it calls returnDataToParent without touching the row and checks the result map.

resultSet must equal Set.of(). Set equality in Java compares elements, so this holds whatever Set implementation the helper builds, as long as it is empty. I compare against the empty set rather than only checking that the key is absent, so a null resultSet fails too. The parent page most likely iterates over it.

enableCard must be true. In the existing test, switching off the only row gives false. With the row left on, the card should stay on.

dimId must still be String.valueOf(f.dimension), and rowIndex must come back as 5. I use 5 rather than 3 so that a helper that ignores the parameter and echoes a constant would fail one of the two tests.

Take the field keyed org on f.entity under f.app, with rowIndex 3. Under the present test, switching the row off yields resultSet {app#entity#org}, enableCard false and rowIndex 3, and that stays as it is. Under the new test the same field with rowIndex 5, left enabled, should yield resultSet {}, enableCard true, the same dimId string and rowIndex 5. If the helper wrongly collected every row regardless of enable, the new test would see {app#entity#org} and fail. The old test would not notice.

Edge cases are limited by the fixture. The grid has one row, so "some off, some on" cannot be built without a second controlled field in RoleFixture. I leave that for when the fixture offers one, and I do not guess at its shape. Both tests register metadata under the same GRID name, and the after-each unregistration runs after each of them, so the order in which JUnit runs them does not matter.

The file header and the class doc describe only the switch-off case. I extend both to say that a row left on gives back an empty resultSet and enableCard true, with the dimension id and row index still returned. No imports change: Set, Map, List and the three assertion methods are already imported, and the helpers use only types the test already uses.

@@ -5,7 +5,8 @@
  * the "mainPageId" parameter. In-memory metadata for the grid form is registered before
  * fillEntryentity runs, so the view has an entry to fill. After the only row is switched off,
  * returnDataToParent is expected to return a map with that field's key, the dimension id as a
- * string, enableCard false and the row index unchanged.
+ * string, enableCard false and the row index unchanged. When the row is left on instead, the map
+ * carries an empty resultSet and enableCard true, and still the dimension id and the row index.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -29,7 +30,10 @@
 import kd.bos.entity.property.EntryProp;
 import kd.hr.hrcs.bussiness.util.PermPageCacheUtil;
 
-/** The grid of fields one dimension controls on the role's entities, and switching fields off. */
+/**
+ * The grid of fields one dimension controls on the role's entities, and switching fields off or
+ * leaving them on.
+ */
 class EntityCtrlViewHelperTest {
 
     /**
@@ -46,28 +50,11 @@
     @Test
     void theFieldsOfTheDimensionAreListedAndTheOnesSwitchedOffReturned() {
         RoleFixture f = new RoleFixture();
-        ViewFixture main = new ViewFixture();
-        // Fills the main page's cache, which the grid view can reach only through the mainPageId
-        // parameter set below.
-        PermPageCacheUtil cache = new PermPageCacheUtil(main.pageCache);
-        cache.updateFuncPermDataList(List.of(f.funcPerm(f.p1)));
-        cache.setEntityBuCaFuncMap(f.assignedEntityFunc());
-        // the grid form's metadata: one entry with the fields of a controlled entity field
-        EntryType gridRow = new EntryType("entryentity");
-        // The grid row declares every field the assertions read and the test writes, among them
-        // entitytype, propkey, app, ismust and enable.
-        for (String field : List.of("entitytype", "propname", "propkey", "dimension", "app", "appbasedata", "ismust",
-                "issyspreset", "enable", "description", "authrange", "structproject")) {
-            gridRow.addProperty(new DynamicProperty(field));
-        }
-        MainEntityType gridType = new MainEntityType(GRID);
-        gridType.addProperty(new EntryProp("entryentity", gridRow));
-        EntityMetadataCache.register(GRID, gridType);
+        ViewFixture main = mainPage(f);
+        registerGrid();
         // rowIndex 3 is expected to come back unchanged in the return data, and dimId is expected
         // back as a string.
-        ViewFixture grid = new ViewFixture(GRID).param("dimId", f.dimension).param("mainPageId", main.pageId)
-                .param("currentHRbuCaFunc", f.func).param("parentCard", Boolean.TRUE).param("viewstatus", "0")
-                .param("rowIndex", 3);
+        ViewFixture grid = gridView(f, main, 3);
 
         EntityCtrlViewHelper.fillEntryentity(grid.view);
 
@@ -92,4 +79,63 @@
         assertFalse((Boolean) result.get("enableCard"));
         assertEquals(3, result.get("rowIndex"));
     }
+
+    @Test
+    void nothingIsReturnedAsSwitchedOffWhileEveryFieldStaysEnabled() {
+        RoleFixture f = new RoleFixture();
+        ViewFixture main = mainPage(f);
+        registerGrid();
+        // A row index other than 3, so a constant echoed back would be caught.
+        ViewFixture grid = gridView(f, main, 5);
+
+        EntityCtrlViewHelper.fillEntryentity(grid.view);
+
+        DynamicObjectCollection rows = grid.view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getBoolean("enable"));
+
+        // The row is left on, so no field key may be reported as switched off.
+        EntityCtrlViewHelper.returnDataToParent(grid.view);
+
+        Map<?, ?> result = (Map<?, ?>) grid.view.getReturnData();
+        assertEquals(Set.of(), result.get("resultSet"));
+        assertEquals(String.valueOf(f.dimension), result.get("dimId"));
+        assertTrue((Boolean) result.get("enableCard"));
+        assertEquals(5, result.get("rowIndex"));
+    }
+
+    /**
+     * Fills the main page's cache with the role's function permissions and the entity-to-function
+     * map. The grid view can reach this cache only through its mainPageId parameter.
+     */
+    private static ViewFixture mainPage(RoleFixture f) {
+        ViewFixture main = new ViewFixture();
+        PermPageCacheUtil cache = new PermPageCacheUtil(main.pageCache);
+        cache.updateFuncPermDataList(List.of(f.funcPerm(f.p1)));
+        cache.setEntityBuCaFuncMap(f.assignedEntityFunc());
+        return main;
+    }
+
+    /**
+     * Registers the grid form's metadata: one entry with the fields of a controlled entity field.
+     * The grid row declares every field the assertions read and the tests write, among them
+     * entitytype, propkey, app, ismust and enable.
+     */
+    private static void registerGrid() {
+        EntryType gridRow = new EntryType("entryentity");
+        for (String field : List.of("entitytype", "propname", "propkey", "dimension", "app", "appbasedata", "ismust",
+                "issyspreset", "enable", "description", "authrange", "structproject")) {
+            gridRow.addProperty(new DynamicProperty(field));
+        }
+        MainEntityType gridType = new MainEntityType(GRID);
+        gridType.addProperty(new EntryProp("entryentity", gridRow));
+        EntityMetadataCache.register(GRID, gridType);
+    }
+
+    /** The grid view for the role's dimension, opened from the main page at the given row. */
+    private static ViewFixture gridView(RoleFixture f, ViewFixture main, int rowIndex) {
+        return new ViewFixture(GRID).param("dimId", f.dimension).param("mainPageId", main.pageId)
+                .param("currentHRbuCaFunc", f.func).param("parentCard", Boolean.TRUE).param("viewstatus", "0")
+                .param("rowIndex", rowIndex);
+    }
 }
